When a tapped notification has a template id, the handler asks the backend for the matching push request, but the answer is thrown away on arrival, so the request achieves nothing visible to the app. Code that sets up the handler should optionally be able to receive each loaded push request, along with the template id it belongs to. Handlers set up as they are today must keep working unchanged.

openPush checks the template id of the tapped notification and, if there is one, calls getPushRequest with a callback. That callback supplies the Application as its context, and its onSucess body is empty. The loaded PushRequestModel therefore arrives inside the response and goes nowhere. The handler also takes only an Application, so whoever creates it has no way to say what should happen with the result.

I want the code that creates the handler to decide, because this class has no basis for choosing between showing a dialog, navigating or refreshing something. A small listener passed at construction does that. Putting the data into the launch intent doesn't work: the response comes back through a callback, probably well after any activity start, and the request is also meant to cover taps where nothing is launched. Hard-wiring a reaction into onSucess would tie the handler to one screen. A setter would also work, but application is fixed in the constructor, and fixing the listener there too means it can't change while a request is pending.

The listener gets the template id as well as the response. Two notifications can be tapped in quick succession, and their responses may come back in either order, so the receiver needs to know which tap a response answers. I read the id once into a final local, which then serves the null check, the request and the callback. I hand over the whole response rather than unpacking the model, since how it exposes its payload still has to be checked and the receiver may want the rest of it. The single-argument constructor stays and delegates with no listener. The application class registers the handler with OneSignal through that constructor, and a test builds it the same way, so both compile as before and get the same silent behaviour.

Take a handler built with a listener and a tap on a notification whose template id is "promo-1". Today the request for "promo-1" is sent, onSucess runs and nothing follows. With the listener in place, the same request is sent and the listener is called once with "promo-1" and the response. If the template id is null, no request goes out in either case and the listener stays silent. Without a listener, the "promo-1" response is still dropped, exactly as now.

Only onSucess feeds the listener, so a failed request doesn't reach it; failures are probably dealt with by the callback type itself, and I leave that alone. Which thread the listener runs on is whatever thread the service uses for onSucess, which still has to be checked before a receiver touches views. A test should pin down that a successful response reaches the listener with the right id, that a notification without a template id never triggers it, and that the single-argument constructor copes with a successful response.

@@ -26,8 +26,24 @@
 
     private Application application;
 
+    private OnPushRequestLoadedListener pushRequestLoadedListener;
+
+    /**
+     * Receives the push request that the backend returns for a tapped notification.
+     */
+    public interface OnPushRequestLoadedListener {
+        void onPushRequestLoaded(String templateId, WynkResponse<PushRequestModel> response);
+    }
+
     public NotificationOneSignalOpenedHandler(Application application) {
+        this(application, null);
+    }
+
+    // The listener is optional; with null the loaded push requests are ignored. It is kept for as
+    // long as this handler lives, so it should not hold on to an Activity.
+    public NotificationOneSignalOpenedHandler(Application application, OnPushRequestLoadedListener pushRequestLoadedListener) {
         this.application = application;
+        this.pushRequestLoadedListener = pushRequestLoadedListener;
     }
 
     private PushRequestService getPushRequestService() {
@@ -54,9 +70,10 @@
     }
 
     private void openPush(OSNotificationOpenedResult result) {
+        final String templateId = result.getNotification().getTemplateId();
         // Notifications without a template id skip the backend request entirely.
-        if (result.getNotification().getTemplateId() != null) {
-            getPushRequestService().getPushRequest(result.getNotification().getTemplateId(), new WynkResponseCallback<WynkResponse<PushRequestModel>>() {
+        if (templateId != null) {
+            getPushRequestService().getPushRequest(templateId, new WynkResponseCallback<WynkResponse<PushRequestModel>>() {
                 @Override
                 public Context getContext() {
                     return application;
@@ -64,7 +81,10 @@
 
                 @Override
                 public void onSucess(WynkResponse<PushRequestModel> response) {
-
+                    // Responses to quick successive taps may overlap, so the id goes along.
+                    if (pushRequestLoadedListener != null) {
+                        pushRequestLoadedListener.onPushRequestLoaded(templateId, response);
+                    }
                 }
             });
         }
